In the performance report parameters, every text entry that can fall back to the "未知" placeholder spells out its own empty check. The source expression is written twice each time, TextUtils appears both imported and fully qualified, and the SIM operator entry has its condition reversed. This makes the fallback rule hard to see and easy to get wrong, and the value checked is not necessarily the value stored. The rule should be stated once and read the same for all these entries, with each source read once per entry. Keys, switches, placeholder and stored values must otherwise stay as they are.

The map built by getParametersMap has one simple rule for text: if the source is null or empty, store PARAMETER_EMPTY, otherwise store the source. That rule has no home of its own. It is repeated as a conditional expression in sixteen entries, from PARAMETER_BRAND down to PARAMETER_NETOPERATOR, and each copy names its source expression twice.

The repetition has already drifted. The app key and channel entries use the imported TextUtils, while most others write android.text.TextUtils in full. The operator entry negates the test and swaps the branches, and it needs a comment to assure the reader that the rule is still the same. A comment that explains away a difference in spelling is a good sign that the spelling should go.

There is also a small weakness in behaviour. Where the source is a method call, the first call feeds the test and a second call supplies the stored value, so nothing ties the two together. For Build.BRAND or Build.MODEL that is harmless. For InternetUtil.getNetworkState(context) or AppUtils.getProcessMemoryInfo() the answer can probably move between two calls. The header comment even has to argue that the device ID is safe because DeviceUtils.getDeviceId caches what it creates.

I want a private helper, orUnknown, that takes the value and returns either that same value or PARAMETER_EMPTY. Each entry then says which key gets which source, and the fallback reads as one word. Java evaluates the argument once before the call, so the tested value and the stored value are the same object without any extra care at the call site.

The other obvious route is a local variable per entry, which fixes the double read but adds sixteen names and leaves sixteen conditionals. Another is a helper that also does the hashMap.put, taking map, key and value. I prefer to leave the put calls in place, because entries such as PARAMETER_PROCESSID and PARAMETER_OSVERSION store their values directly and the method reads best when every entry has the same outer shape. Optional.ofNullable with a filter would be wordier than what is there now.

For the signature I choose CharSequence in and CharSequence out. That is what TextUtils.isEmpty accepts, so every expression that compiles in the present test also compiles as an argument, whatever the getters declare. The map holds Object values, so the declared return type does not matter to it, and a String passed in is stored as that same String. No conversion happens on the way.

Take an entry with a steady source. If InternetUtil.getOperator(context) returns null, the present negated test fails and "未知" is stored; with the helper, isEmpty(null) is true and "未知" is stored again. An empty string goes the same way. If Build.MODEL is "X1", both forms store "X1". A single space is not empty to TextUtils, so it is stored untouched before and after, and I do not want to start trimming here.

Now take a source that moves. Suppose getNetworkState returns "WIFI" on its first call and null on the next. Today the test sees "WIFI", passes, and null lands under PARAMETER_NETWORKINFO, which the placeholder is meant to prevent. With a single read, "WIFI" is both tested and stored. In the opposite order, null and then "WIFI", both forms store "未知". So the only result that can differ is one where the two reads disagree, and there the new result is the one the rule promises.

The switch conditions around the network, memory, storage, ROM and operator entries stay exactly where they are, because an absent key and a placeholder mean different things, as the header comment says. The process name is still read separately for PARAMETER_APPID and PARAMETER_PROCESSNAME; they are two entries, and joining them is a different question. I know that QDCPerformanceManager copies this map into its own params with putAll, so the method's signature and keys must not move. Two comments do become false: the sentences in the header about each getter being called twice, and the note on the reversed operator test. The first needs rewriting and the second has no reason to exist.

A test should pin down the rule rather than the helper, which is private. With the getters stubbed, a null and an empty source should each give "未知" under their key, and a non-empty source should come back unchanged. A stub that returns a value first and null afterwards should still yield the value, which fails under the present code. One further case with a switch off should confirm that the key is missing and not set to the placeholder. TextUtils comes from the platform, so these tests need an environment that supplies a working version of it.

@@ -2,9 +2,8 @@
  * Builds a fresh map of device, app and process attributes for a performance report. Most values
  * are strings, and an empty source value is replaced by the "未知" placeholder instead of being left
  * out. Entries gated by a QDCPerformanceManager switch are absent from the map when that switch is
- * off, which differs from the placeholder case. Each getter is called twice, once for the empty
- * test and once for the stored value. DeviceUtils.getDeviceId caches what it creates, so its
- * second call reads the same cached ID.
+ * off, which differs from the placeholder case. Each entry reads its source once and passes it
+ * through orUnknown, so the value tested is also the value stored.
  */
 package com.galvera.performance.util;
 
@@ -69,25 +68,22 @@
         Map<String, Object> hashMap = new HashMap<>();
 
         //手机系统的品牌，例如HUAWEI
-        hashMap.put(PARAMETER_BRAND,android.text.TextUtils.isEmpty(Build.BRAND) ? PARAMETER_EMPTY : Build.BRAND);
+        hashMap.put(PARAMETER_BRAND, orUnknown(Build.BRAND));
 
         //操作系统版本,例如android 27
         hashMap.put(PARAMETER_OSVERSION,"android " + Build.VERSION.SDK_INT);//手机系统版本
 
         //QDCPerformanceManager在平台申请的APPkey
-        hashMap.put(PARAMETER_APPKEY, TextUtils.isEmpty(QDCPerformanceManager.getAppKey())
-                ? PARAMETER_EMPTY : QDCPerformanceManager.getAppKey());
+        hashMap.put(PARAMETER_APPKEY, orUnknown(QDCPerformanceManager.getAppKey()));
 
         //打包模式：debug的APK为debug，否则为release
         hashMap.put(PARAMETER_BUILDMODE, AppUtils.isApkInDebug(context) ? "debug" : "release");//是否为debug模式
 
         //apk应用程序名称
-        hashMap.put(PARAMETER_APPID, android.text.TextUtils.isEmpty(AppUtils.getCurrentProcessName(context))
-                ? PARAMETER_EMPTY : AppUtils.getCurrentProcessName(context)); //当前进程名
+        hashMap.put(PARAMETER_APPID, orUnknown(AppUtils.getCurrentProcessName(context))); //当前进程名
 
         //apk版本号
-        hashMap.put(PARAMETER_APPVERSION, android.text.TextUtils.isEmpty(AppUtils.getVersionName(context))
-                ? PARAMETER_EMPTY : AppUtils.getVersionName(context));//App版本号
+        hashMap.put(PARAMETER_APPVERSION, orUnknown(AppUtils.getVersionName(context)));//App版本号
 
         //设备是否root过，受isIsRootSwitch开关控制
         if(QDCPerformanceManager.isIsRootSwitch()){
@@ -98,38 +94,31 @@
         hashMap.put(PARAMETER_APILEVEL,Build.VERSION.SDK_INT);//API等级
 
         //系统版本号
-        hashMap.put(PARAMETER_KERNEL,android.text.TextUtils.isEmpty(Build.VERSION.RELEASE)
-                ? PARAMETER_EMPTY : Build.VERSION.RELEASE);
+        hashMap.put(PARAMETER_KERNEL, orUnknown(Build.VERSION.RELEASE));
 
         //cpu架构
-        hashMap.put(PARAMETER_ABILIST, android.text.TextUtils.isEmpty(AppUtils.getAbiList())
-                ? PARAMETER_EMPTY :AppUtils.getAbiList());
+        hashMap.put(PARAMETER_ABILIST, orUnknown(AppUtils.getAbiList()));
 
         //当前进程id
         hashMap.put(PARAMETER_PROCESSID, String.valueOf(android.os.Process.myPid()));
 
         //当前进程名
-        hashMap.put(PARAMETER_PROCESSNAME, android.text.TextUtils.isEmpty(AppUtils.getCurrentProcessName(context))
-                ? PARAMETER_EMPTY : AppUtils.getCurrentProcessName(context));//当前进程名
+        hashMap.put(PARAMETER_PROCESSNAME, orUnknown(AppUtils.getCurrentProcessName(context)));//当前进程名
 
         //自定义App渠道号
-        hashMap.put(PARAMETER_CHANNEL, TextUtils.isEmpty(QDCPerformanceManager.getAppChannel())
-                ? PARAMETER_EMPTY : QDCPerformanceManager.getAppChannel());
+        hashMap.put(PARAMETER_CHANNEL, orUnknown(QDCPerformanceManager.getAppChannel()));
 
         //当前的设备ID
-        hashMap.put(PARAMETER_DEVICEID, android.text.TextUtils.isEmpty(DeviceUtils.getDeviceId(context))
-                ? PARAMETER_EMPTY : DeviceUtils.getDeviceId(context));//设备id
+        hashMap.put(PARAMETER_DEVICEID, orUnknown(DeviceUtils.getDeviceId(context)));//设备id
 
         //网络状况，受isNetInfoSwitch开关控制
         if(QDCPerformanceManager.isNetInfoSwitch()){
-            hashMap.put(PARAMETER_NETWORKINFO, android.text.TextUtils.isEmpty(InternetUtil.getNetworkState(context))
-                    ? PARAMETER_EMPTY : InternetUtil.getNetworkState(context));
+            hashMap.put(PARAMETER_NETWORKINFO, orUnknown(InternetUtil.getNetworkState(context)));
         }
 
         //内存占用情况，受isMemoryInfoSwitch开关控制
         if(QDCPerformanceManager.isMemoryInfoSwitch()){
-            hashMap.put(PARAMETER_MEMORY, android.text.TextUtils.isEmpty(AppUtils.getProcessMemoryInfo())
-                    ? PARAMETER_EMPTY : AppUtils.getProcessMemoryInfo());//内存占用情况
+            hashMap.put(PARAMETER_MEMORY, orUnknown(AppUtils.getProcessMemoryInfo()));//内存占用情况
         }
 
         //App是否处于前台:
@@ -137,32 +126,25 @@
 
         //内部存储，受isInternalMemoryInfoSwitch开关控制
         if(QDCPerformanceManager.isInternalMemoryInfoSwitch()){
-            hashMap.put(PARAMETER_INTERNALMEMORY, android.text.TextUtils.isEmpty(DeviceUtils.getInternalMemoryRate(context))
-                    ? PARAMETER_EMPTY : DeviceUtils.getInternalMemoryRate(context));//内部存储
+            hashMap.put(PARAMETER_INTERNALMEMORY, orUnknown(DeviceUtils.getInternalMemoryRate(context)));//内部存储
         }
 
         //外部存储，受isExternalMemoryInfoSwitch开关控制
         if(QDCPerformanceManager.isExternalMemoryInfoSwitch()){
-            hashMap.put(PARAMETER_EXTERNALMEMORY, android.text.TextUtils.isEmpty(DeviceUtils.getExternalMemoryRate(context))
-                    ? PARAMETER_EMPTY : DeviceUtils.getExternalMemoryRate(context));//外部存储
+            hashMap.put(PARAMETER_EXTERNALMEMORY, orUnknown(DeviceUtils.getExternalMemoryRate(context)));//外部存储
         }
 
         //当前设备Rom版本，受isRomInfoSwitch开关控制
         if(QDCPerformanceManager.isRomInfoSwitch()){
-            hashMap.put(PARAMETER_ROMVERSION, android.text.TextUtils.isEmpty(OSUtils.getRomVersion())
-                    ? PARAMETER_EMPTY : OSUtils.getRomVersion());
+            hashMap.put(PARAMETER_ROMVERSION, orUnknown(OSUtils.getRomVersion()));
         }
 
         //手机型号
-        hashMap.put(PARAMETER_MODEL, android.text.TextUtils.isEmpty(Build.MODEL)
-                ? PARAMETER_EMPTY : Build.MODEL);
+        hashMap.put(PARAMETER_MODEL, orUnknown(Build.MODEL));
 
         //当前设备SIM运营商，受isOperatorInfoSwitch开关控制
         if(QDCPerformanceManager.isOperatorInfoSwitch()){
-            // Same placeholder rule as the other entries, with the test written the other way
-            // round.
-            hashMap.put(PARAMETER_NETOPERATOR, !android.text.TextUtils.isEmpty(InternetUtil.getOperator(context))
-                    ? InternetUtil.getOperator(context) : PARAMETER_EMPTY);
+            hashMap.put(PARAMETER_NETOPERATOR, orUnknown(InternetUtil.getOperator(context)));
         }
 
         //当前用户所在地区
@@ -173,4 +155,14 @@
         return hashMap;
     }
 
+    /**
+     * Gives the value to store for a text entry.
+     *
+     * @param value text read from the device, app or process, may be null
+     * @return value itself, or PARAMETER_EMPTY when it is null or empty
+     */
+    private static CharSequence orUnknown(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PARAMETER_EMPTY : value;
+    }
+
 }
